Every screen in the car browsing tests reads its cars for the stored map city, but the tests only ever store 北京 and only ever add records in 北京. Nothing checks that a car from another city stays off the Beijing list and map, that the list follows a different stored city, or what a city with no cars shows. A regression that ignores the city would pass unnoticed. Add coverage for choosing the city per test, for cars of other cities being left out of the list (both pages, under sorting) and the map, and for an empty city.

The test class sets the map city in setUp by writing "北京" under "map_city" in the "map_xy" preferences. The comment there says every screen lists the cars of the stored city, and that the extra car records added in the tests use the same city so they are included. That rule is the premise behind every count in the file: ten names on the first page, twelve after "查看更多", twelve markers on the map. Yet no test ever stores a different city, and no car record is ever put in a city other than 北京. If the list or the map stopped passing the city, or the city were ignored altogether, every assertion would still hold.

So I want the city to be something a test can choose, and I want cases that use that choice. The write to the preferences is inline in setUp, which means a test that wants another city would have to repeat the preference name and key. I prefer a small package-visible static helper, useCity, that writes the city through RuntimeEnvironment.getApplication(). setUp calls it with "北京", so nothing changes for the existing tests. Making it static and package-visible matches names and openList, which CarDetailsTest already uses from this class, and the top comment already says that class needs the same preferences; it can now set them the same way.

The second gap is openList itself. It always waits for exactly ten names, because a full first page is what 北京 gives. A city with one car would never reach ten, so openList would wait in vain. I give openList an overload that takes the expected count, and openList() becomes openList(10). CarDetailsTest keeps calling openList() and gets the same controller after the same wait, so its behaviour does not move. The overload keeps the existing comment about returning the controller, since that reason still applies.

There is a trap in that overload. names() returns an empty list while the adapter is null, which the file relies on so that waits can poll before the first answer. A wait for zero names would therefore succeed at once, before the server has answered. I document on the overload that the count must be above zero, and for the empty-city case I wait on something else instead.

To add cars in another city I write a private helper, putCar, that builds a car record in the same shape the tests already put: car_id, memberid "901", status "success", city, car_name, rent, latitude, longtitude (spelt as the existing records spell it) and an empty pic. I place the car at the coordinates the Beijing records use, 39.95 and 116.4. That is deliberate: if the city filter failed, the stray car would sit among the Beijing markers and show up in the count, rather than being off somewhere the map might not report.

The first new case puts a 上海 car named 沪车 with rent 100 and opens the Beijing list. It must not be among the first ten names. Paging matters too: the existing paging test says page 2 holds the 11th and 12th Beijing cars when 新车 is added, so without 新车 there are eleven Beijing cars and page 2 brings the list to eleven. The foreign car must not appear there either. Because the existing test shows 新车 with rent 300 coming second under 价格最低 behind 奥迪A6L, 奥迪A6L's rent is at most 300; a leaked car at rent 100 would be expected to take first place under that sort, so checking that 奥迪A6L still leads a ten-name page is a pointed check, not just a repeat.

Then the same test switches the stored city to 上海 and opens a fresh list with openList(1). The answer should be exactly List.of("沪车"). Before that second list I clear the static row view. setUp clears it for the same reason between tests: a convertView that belongs to another activity should not be handed to a different adapter. Clearing it again here keeps the row from the Beijing screen out of the Shanghai adapter. I open a new screen rather than resuming the old one, because the screen probably reads the city when it loads; I do not want the test to depend on whether resume rereads it.

For a city with no cars, 广州, I build the list screen directly and wait for the empty-result view marrycar_activity_linear_yc to become visible, the same view the filter test already waits on when no car matches. After that, names(list) must be empty. This pins down that an empty city is shown as "no result", not as a list stuck waiting.

The map gets a sharper existing case rather than a new one. In the map test I put the 上海 car alongside the nameless Beijing record before the map screen is built. The wait for twelve markers stays, and after it I wait for all answers with StubServer.waitForAnswers() and assert the count is still twelve. Without that, a thirteenth marker could arrive after the wait returns and go unseen, which is exactly how a leaked car would show. The type menu step that follows expects one SUV marker; the 上海 car carries no type, and in any case it is excluded by city, so that expectation stays as it is.

I considered putting the foreign car into the big paging test instead, since it already walks pages and sorts. That test is about paging, refresh and opening a car; loading it with a city concern would make its failures harder to read, and its exact counts (twelve, 新车 at index 11) would then depend on two things at once. A separate test with its own counts is clearer.

For an example with concrete values: under the present lines, storing 上海 is impossible without repeating the preference write, and openList() after storing it would wait for ten names from a city holding one car, so it never returns on time. With the new lines, useCity("上海") followed by openList(1) returns once names() gives ["沪车"]. Under 北京 with the 上海 car present, the present map test would not notice whether the markers numbered twelve or thirteen after the first twelve arrived; the new lines fail if a thirteenth appears before all answers are in.

The imports need assertFalse for the "not contains" checks; everything else the new code calls is already used in the file in the same way: StubServer.put, waitFor and waitForAnswers, Robolectric.buildActivity, the spinner selection followed by idle(), and the footer click through the adapter's last view.

The top comment describes what setUp does and how openList and names are shared; I update it to say setUp stores 北京 through useCity and that tests choosing another city store it before building a screen, and the setUp comment about extra records gains the exception for tests that name another city. No existing assertion is loosened; the map test only gains a check.

@@ -1,7 +1,9 @@
 /*
  * Drives the car list (MarryCarActivity), advanced search with its brand, series and option
- * pickers, and the car map against StubServer. setUp stores the map city, switches on real spinner
- * selection, resets the shared row view and prepares the image loader. names() reads the visible
+ * pickers, and the car map against StubServer. setUp stores the map city (北京, through useCity),
+ * switches on real spinner selection, resets the shared row view and prepares the image loader.
+ * Tests that look at another city store it with useCity before building a screen, and put their
+ * cars there with putCar. names() reads the visible
  * car names from the adapter and is the condition most waits poll. Menus work in the same order
  * each time: setSelection, then idle() so the selection callback runs, then waitFor the server's
  * answer. openList and names are package-visible and CarDetailsTest uses them, so it needs the
@@ -10,6 +12,7 @@
 package com.jaltalix.hunchelaila.activity.marrycar.vehiclecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,8 @@
 		row = null;
 		app = RuntimeEnvironment.getApplication();
 		// Every screen here lists the cars of the stored map city; the extra car records added
-		// below use the same city so they are included.
-		app.getSharedPreferences("map_xy", 0).edit().putString("map_city", "北京").commit();
+		// below use the same city so they are included, unless a test names another city.
+		useCity("北京");
 		// the home screen sets the image loader up before any car screen opens
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
 	}
@@ -81,6 +84,23 @@
 	static void idle() {
 		// Runs what is queued on the main looper, such as a spinner's selection callback.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores the map city whose cars the list and the map ask for. A test sets it before it builds
+	 * the screen that should use it.
+	 */
+	static void useCity(String city) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("map_xy", 0).edit().putString("map_city", city).commit();
+	}
+
+	/**
+	 * Adds a car on record in the given city. It stands where the Beijing cars stand on the map,
+	 * so a car of another city let through by mistake would show among their markers.
+	 */
+	private static void putCar(int id, String city, String name, int rent) throws Exception {
+		StubServer.put("cars", "{\"car_id\": " + id + ", \"memberid\": \"901\", \"status\": \"success\", \"city\": \"" + city
+				+ "\", \"car_name\": \"" + name + "\", \"rent\": " + rent + ", \"latitude\": 39.95, \"longtitude\": 116.4, \"pic\": \"\"}");
 	}
 
 	/**
@@ -106,12 +126,20 @@
 	}
 
 	static ActivityController<MarryCarActivity> openList() throws Exception {
+		// Ten names is a full first page.
+		return openList(10);
+	}
+
+	/**
+	 * Opens the list screen of the stored city and waits until it shows count cars. The count is
+	 * above zero: an empty list is also what the screen shows before its first answer.
+	 */
+	static ActivityController<MarryCarActivity> openList(int count) throws Exception {
 		// Returns the controller, not the activity, so tests can call pause() and resume() on it
 		// later.
 		ActivityController<MarryCarActivity> c = Robolectric.buildActivity(MarryCarActivity.class).setup();
 		XListView list = c.get().findViewById(R.id.marrycar_activity_listview);
-		// Ten names is a full first page.
-		StubServer.waitFor(() -> names(list).size() == 10);
+		StubServer.waitFor(() -> names(list).size() == count);
 		return c;
 	}
 
@@ -306,11 +334,16 @@
 		// a car on record without brand, series, skylight or pictures is shown as well
 		StubServer.put("cars", "{\"car_id\": 99, \"memberid\": \"901\", \"status\": \"success\", \"city\": \"北京\", "
 				+ "\"latitude\": 39.95, \"longtitude\": 116.4, \"pic\": \"\"}");
-		// The record has coordinates but no name, brand or pictures, and it still gets a marker:
-		// 12 in all.
+		// a car of another city, standing among the Beijing cars, is left out
+		putCar(98, "上海", "沪车", 100);
+		// The record has coordinates but no name, brand or pictures, and it still gets a marker,
+		// while the 上海 car gets none: 12 in all.
 		MarryCarMapActivity map = Robolectric.buildActivity(MarryCarMapActivity.class).setup().get();
 		MapView mv = map.findViewById(R.id.marrycarmap_map);
 		StubServer.waitFor(() -> mv.getMap().getMapScreenMarkers().size() == 12);
+		// Waiting for all answers shows no thirteenth marker follows.
+		StubServer.waitForAnswers();
+		assertEquals(12, mv.getMap().getMapScreenMarkers().size());
 		Marker marker = mv.getMap().getMapScreenMarkers().get(0);
 		// The info window comes from the activity's adapter for the first marker.
 		View info = map.getInfoWindow(marker);
@@ -329,4 +362,45 @@
 		// Type option 4 leaves one marker.
 		StubServer.waitFor(() -> mv.getMap().getMapScreenMarkers().size() == 1);
 	}
+
+	@Test
+	public void listShowsOnlyTheStoredCityAndFollowsAnotherCity() throws Exception {
+		// a car of another city is not part of the Beijing list, on either page
+		putCar(98, "上海", "沪车", 100);
+		MarryCarActivity beijing = openList().get();
+		XListView list = beijing.findViewById(R.id.marrycar_activity_listview);
+		assertFalse(names(list).contains("沪车"));
+		ListAdapter a = list.getAdapter();
+		// The last adapter item is the footer that loads the next page.
+		a.getView(a.getCount() - 1, null, list).performClick();
+		// Page 2 holds the one Beijing car left, the eleventh.
+		StubServer.waitFor(() -> names(list).size() == 11);
+		assertFalse(names(list).contains("沪车"));
+
+		// At a rent of 100 the 上海 car would lead the lowest-price sort if it were listed.
+		((Spinner) beijing.findViewById(R.id.marrycar_activity_zhpx)).setSelection(2); // 价格最低
+		idle();
+		StubServer.waitFor(() -> names(list).size() == 10 && names(list).get(0).equals("奥迪A6L"));
+		assertFalse(names(list).contains("沪车"));
+
+		// with 上海 stored, a newly opened list shows that city's one car and none of Beijing's
+		useCity("上海");
+		// The row view belongs to the Beijing screen, so it is cleared before the next adapter
+		// rebinds it.
+		row = null;
+		MarryCarActivity shanghai = openList(1).get();
+		XListView other = shanghai.findViewById(R.id.marrycar_activity_listview);
+		assertEquals(List.of("沪车"), names(other));
+	}
+
+	@Test
+	public void aCityWithoutCarsShowsTheEmptyResult() throws Exception {
+		useCity("广州");
+		MarryCarActivity act = Robolectric.buildActivity(MarryCarActivity.class).setup().get();
+		XListView list = act.findViewById(R.id.marrycar_activity_listview);
+		// An empty list is also what the screen shows before its first answer, so the wait is on
+		// the empty-result view instead of on names().
+		StubServer.waitFor(() -> act.findViewById(R.id.marrycar_activity_linear_yc).getVisibility() == View.VISIBLE);
+		assertTrue(names(list).isEmpty());
+	}
 }
